On a user's profile page, the post list reports its total to the page title only when a page of posts loads. If a post is deleted from that list, the row disappears but the title keeps the old number until the next load. The title count should drop as soon as the deletion succeeds, without reloading the list, so that it agrees with the posts that remain.

The title count has one source today. When a page of posts arrives, initViewData checks isFromUserInfo(), checks that the parent is a UserInfoFragment, and calls setPageTitle(0, total) with the total from that response. The total is only a parameter, so nothing remembers it once initViewData returns. The success callback of the delete request removes the row from mList and redraws, but it never touches the title and has no number it could pass to it.

Take a profile whose response reports a total of 25. The title receives 25, and after one successful deletion it still holds 25, although the server has 24 posts left. With a single post the mismatch is plainer: deleting it empties mList and brings up the no-data state, while the title still holds 1. With the new lines the first case passes 24 to setPageTitle and the second passes 0, both at the moment the row is removed.

I want to keep the last reported total in a field, postTotal, set it in initViewData, and lower it by one in the delete callback. Both places then call one helper that holds the existing parent check and the setPageTitle call. Using mList.size instead would be wrong, because the list is paged: with 25 posts and only 10 loaded, a deletion would make the title say 9. Requesting page 1 again would give a correct number, but it would also clear mList, reset the paging and cost a request for a value that can be derived locally. The local value is also only temporary, since every later page that loads overwrites postTotal with the server's own total.

The subtraction needs a lower bound. If a response ever carries a total smaller than the number of rows it delivers, repeated deletions could push the count below zero, so I clamp it at 0. Entry types other than the user-info one also update postTotal, but the helper returns before reaching the title, so their behaviour does not change. If the fragment has no parent when the delete response arrives, the safe call on parentFragment skips the title, exactly as it does for a page load. The update belongs right after mList.removeAt(pos) and before the isEmpty() branch, so that it covers both the last post and any earlier one. A failed deletion goes to error, where the count must stay as it is.

A test should load a user-info list with a total of 25, complete one deletion and expect setPageTitle(0, 24). It should then repeat this with a total of 1 and expect 0, and confirm that a failed deletion makes no further title call. Another case should load a page after a deletion and check that the title takes the total from that response. I assume that setPageTitle can be called repeatedly with a new number, which is probably safe because every page load already does so.

@@ -139,6 +139,10 @@
     private val mListHydt = ArrayList<PersonInfoBean>()
     private var mViewTop: DongtaiTopViewLayout? = null
     /**
+     * The server total from the latest page, lowered by one for each post deleted here since then.
+     */
+    private var postTotal = 0
+    /**
      * Kept so that openChongzhiJinbiDialog can tell whether a top-up prompt is already showing;
      * its onDestroy callback clears it.
      */
@@ -394,16 +398,25 @@
         })
     }
 
+    /**
+     * Inside a UserInfoFragment parent postTotal is reported to that page's title at index 0.
+     * Every other entry type leaves the titles alone.
+     */
+    private fun refreshUserInfoTitle() {
+        if (!isFromUserInfo()) {
+            return
+        }
+        parentFragment?.apply {
+            if (this is UserInfoFragment) {
+                setPageTitle(0, postTotal)
+            }
+        }
+    }
+
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
-        // Inside a UserInfoFragment parent the server total is reported to that page's title at
-        // index 0.
-        if (isFromUserInfo()) {
-            parentFragment?.apply {
-                if (this is UserInfoFragment) {
-                    setPageTitle(0, total)
-                }
-            }
-        }
+        // The server total always replaces the locally lowered count.
+        postTotal = total
+        refreshUserInfoTitle()
 
         // After page 1 succeeds pageNum becomes 2, so the next load-more asks for page 2.
         pageNum++
@@ -630,6 +643,10 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@DongtaiListFragment, null, 1)
                 mList.removeAt(pos)
+                // The title count follows the deletion at once instead of waiting for the next
+                // page load.
+                postTotal = (postTotal - 1).coerceAtLeast(0)
+                refreshUserInfoTitle()
                 // Deleting the last row falls back to the same empty handling as initViewData.
                 // Otherwise a single removal is animated and DeleteDelayCallBack runs after 500
                 // ms.
